The vote-result row binding only exposes its three TextViews and its divider. Every caller has to fill the row by hand, and a few mistakes are easy to make. A vote count passed to setText as an int is read as a string resource id. Rows with no option leave an empty line. A recycled row keeps whatever visibility the previous item left behind.

I want one call that fills title, option and count, hides the option line when there is none, and restores it when there is. I also want a simple way to show or hide the divider.

Right now the binding is a holder and nothing more. The constructor stores titleText, optionText, countText and divider as public final fields, and the static bind and inflate factories all resolve to R.layout.h_item_chat_other_vote_result. Nothing in the class helps put data into those views. The adapter that uses this binding takes it from a view's tag and then, probably, writes each field itself. Any other screen that shows a vote result has to repeat the same three or four steps.

The most dangerous of those steps is the count. TextView.setText has an overload that takes an int, and that int is treated as a string resource id, not as text. If a caller writes countText.setText(3), it compiles, and then it either throws a resource-not-found error or, worse, shows some unrelated string whose id happens to match. Converting the number to text inside the binding removes that trap for every caller at once.

The second gap is the option line. A vote result may have no option text to show. If the caller just sets an empty string, the TextView still takes up its line in the layout, so the row has a visible hole under the title. Hiding the view fixes that. But rows in a list are recycled, so a row hidden for one item must be made visible again for the next item that has an option. A helper that always sets the visibility in both branches gets this right without the caller having to remember.

The divider has the same recycling issue. A list typically wants no divider under its last row. Today the caller would write divider.setVisibility with the right constant. A small setter taking a boolean, plus a matching getter, keeps that decision in terms of the row rather than raw View constants. I use GONE rather than INVISIBLE so a hidden divider takes no height, which is what "no divider under the last row" means visually.

I considered adding binding variables to the layout so data binding expressions fill the views. The class does extend ViewDataBinding and receives a _localFieldCount. But that means changing the layout resource and the concrete subclass the library supplies, and it changes how every caller sets data. Plain instance methods on this abstract class need nothing from the layout or the subclass. Both the concrete binding and VoteItemBinding, which extends this class, inherit them automatically. It still has to be checked that VoteItemBinding does not already declare methods with the same names and signatures, though probably it does not.

I also considered a static helper taking the binding as its first argument. An instance method reads better at the call site. It also sits next to the fields it writes, so I prefer that.

The new fill method takes nullable CharSequence title and option plus an int count. It sets titleText directly. For the option it uses TextUtils.isEmpty, which treats both null and "" as empty. In that case it clears the text and sets GONE; otherwise it sets the text and VISIBLE. For countText it passes String.valueOf(count), so the CharSequence overload of setText is chosen. That needs one new import, android.text.TextUtils, from the platform the file already builds against.

Two examples show the difference. Take a row filled with title "Lunch", no option and count 3. With the present lines, a caller who writes optionText.setText("") and countText.setText(3) gets an empty line under the title, and the count resolves resource id 3 rather than showing "3". With the new method, setResult("Lunch", "", 3) leaves optionText GONE and countText showing "3". Now recycle that row for title "Dinner", option "Pasta", count 12. The new method sets optionText back to VISIBLE with "Pasta" and countText to "12". A hand-written caller that only set text would have left the option hidden.

Negative counts are not special-cased. String.valueOf(-1) gives "-1", and deciding whether that can happen belongs to whoever produces the data. I also do not call executePendingBindings, because the helper writes views directly and involves no binding variables. The factories, the constructor signature and the field names stay exactly as they are, so the adapter's cast of the tag and its generic type argument compile unchanged.

Since the helper now relies on what each TextView means, I split the combined field declaration into three declarations with a short comment on each. The names and types stay the same, so nothing outside the file notices. I also extend the header comment and the class comment, so the description of the class covers the new helpers and no longer reads as if the class only holds views.

A test should inflate the layout and cover several cases. First, setResult with an empty option leaves optionText GONE and countText reading "3". Second, a following setResult with a non-empty option restores VISIBLE and updates both texts. Third, a null option behaves like an empty one. Fourth, setDividerVisible(false) leaves the divider GONE and isDividerVisible false, and setDividerVisible(true) reverses both.

@@ -4,10 +4,12 @@
  * resource, so each way of getting an instance yields that layout's tree. The bind pair wraps an
  * existing view and the inflate trio builds a new one. The no-component variants take
  * DataBindingUtil's default component and forward to the component-taking methods, which cast the
- * library's result to this type.
+ * library's result to this type. Instance helpers fill the row and toggle the divider, so callers
+ * need not set text and visibility on each view by hand.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 
 /**
  * Abstract; the concrete subclass from the library supplies the views from its mapped array.
+ * The fill and divider helpers are plain instance methods, so every subclass inherits them.
  */
 public abstract class OtherVoteResultItemBinding extends ViewDataBinding {
 
+    /** The first line of the row, written from setResult's title. */
     @NonNull
-    public final TextView titleText,optionText,countText;
+    public final TextView titleText;
+
+    /** The option line; setResult hides it when there is no option text. */
+    @NonNull
+    public final TextView optionText;
+
+    /** The vote count, always written as decimal text by setResult. */
+    @NonNull
+    public final TextView countText;
 
     @NonNull
     public final View divider;
@@ -43,6 +55,23 @@
         this.optionText = optionText;
         this.countText = countText;
         this.divider = divider;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty option hides optionText so the title is not
+     * followed by a blank line, and a present option makes it visible again for recycled rows.
+     * The count is written as its decimal text, never as a resource id.
+     */
+    public void setResult(@Nullable CharSequence title, @Nullable CharSequence option, int count) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(option)) {
+            optionText.setText(null);
+            optionText.setVisibility(View.GONE);
+        } else {
+            optionText.setText(option);
+            optionText.setVisibility(View.VISIBLE);
+        }
+        countText.setText(String.valueOf(count));
     }
 
     /**
@@ -98,4 +127,19 @@
         // Null parent and false match inflate's detached result.
         return (OtherVoteResultItemBinding)inflateInternal(inflater, R.layout.h_item_chat_other_vote_result, null, false, component);
     }
+
+    /**
+     * Shows or hides the divider; a list usually hides it on its last row. GONE rather than
+     * INVISIBLE so a hidden divider takes no height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the divider is currently VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
